Saving a filtered video can try the hardware path first and fall back to the software path. If the hardware attempt throws partway, for example while frames are being decoded, nothing it opened is cleaned up. The movie writer keeps recording, the video encoder stays open on the temporary file, and the factory's native handle is never destroyed. The software attempt then starts writing the same file. The software path has the same leak if decoding throws. A failed attempt should close everything it opened before the error reaches the caller, so a fallback starts from a clean state.

The two static encoders each create a private RColorFactory, which holds a native nemo handle. The hardware one also creates a GMediaVideoDecoder. Once the encoder has started, each creates a GPUImageMovieWriter over the GMediaVideoEncoder. All of these are released on the normal exits only. In the hardware path that means either the early return of -1, where decoder and factory are released, or the final recycleResource followed by factory.release(). In the software path it happens inside onFinish. Nothing is released if an exception leaves either method.

The cost shows up at the caller. In saveFilteredMovie, an exception from the hardware attempt is caught and turned into retEncodeVideo = -5. With the default decode type, the software branch then probably runs against the same tmpPath. So a second encoder opens the temporary file while the first one is still open on it and its writer is still recording. The leaked factory also keeps its nemo handle and GPU filters alive. If the software decode throws, saveFilteredMovie reports -6 and leaves a second set of resources open. Nothing on the normal paths is wrong. The gap is purely on exceptional exits.

The obvious fix would be to wrap each method body in try/finally. The hardware body is long, though, and wrapping it would reindent nearly every line and hide the one real change. Instead I keep the body as it is, move it into an overload that takes an extra session argument, and make the original signature a thin wrapper. The wrapper creates the session, calls the body, and on a RuntimeException tears down whatever the session still holds before rethrowing. Catching RuntimeException is enough here. Neither method declares checked exceptions, so that is the only kind of Exception that can reach the catch in saveFilteredMovie.

The session is a small private nested class with four fields: factory, decoder, encoder and movieWriter. The body registers each resource as soon as it really exists. The factory is registered right after construction, the decoder right after it is built, the encoder only once start has succeeded, and the writer only after startRecording. Registering the writer that late avoids calling finishRecording on a writer that never started. The gap this leaves is small: an exception between encoder start and startRecording still releases the encoder and factory, and only the unstarted writer is skipped.

Double release is the trap. If the session stayed filled on the normal paths, an exception thrown during the normal teardown itself would release the same objects twice. So every normal exit first calls forget(), which clears all four fields, and then tears down as before. That applies to the -1 return, the final recycleResource, and onFinish in the software path. From that point the session owns nothing. If the normal teardown throws, some resources may leak, but nothing is freed twice. I prefer that over destroying the nemo handle twice.

Teardown through the session reuses recycleResource with a null listener. That keeps the existing order: finishRecording, then cancelRecording, then the encoder, then the decoder. I pass no listener on purpose. Otherwise a failed hardware attempt would report 0.99 and 1.0, which the caller maps to 0.01 + 0.5 * 1.0 = 0.51 overall, just before the software attempt starts again near 0.015. The factory is released afterwards in its own try block. A failure in one step must not skip the other, and neither may mask the original exception, so both are caught and ignored in the file's existing e.getStackTrace() style. If the session is already empty, release() returns at once, so a cleared session causes no stray log lines.

For the software path, the callback becomes a local variable, and only the decode call is wrapped. That keeps the hundred-odd lines of the anonymous class at their current indentation. Here I deliberately use catch rather than finally. The muxing that follows in saveFilteredMovie relies on decode being synchronous, so it probably is. But if decode ever returned before onFinish, a finally block would free the encoder under a running decode. Releasing only on an escaping exception avoids that risk. The session is declared final next to the factory, so the callback can register the encoder and writer in onStart and call forget() in onFinish.

Take the default mode, with the hardware attempt throwing from the decode loop halfway through. Progress has reached 0.57 inside the encoder, which is 0.295 overall. Today the caller records -5 while the writer is still recording, the encoder is still open on tmpPath and the factory is alive, and then the software attempt opens tmpPath again. With the change, the wrapper finishes and cancels the writer, releases the encoder and decoder, and releases the factory, which destroys its nemo handle. Only then does the exception reach the caller's catch. The caller still records -5, and the software attempt starts from nothing. The one gap left on this path is that progress still drops back to around 0.015 when the software attempt starts. I am not trying to change that here.

Now take an encoder that fails to start in the hardware path. The method still shows the alert and releases the decoder and factory, in that order, after clearing the session. It returns -1, and the wrapper passes that through unchanged. In the software path a start failure still sets retCode to -1 and returns false, and the session never sees the encoder. If DecodeUtils then calls onFinish, it recycles that encoder exactly as it does today.

I also add a comment at the hardware catch in saveFilteredMovie. It says the attempt has already released its encoder, so the fallback can write the temporary file again. The hardware method's doc comment also gains a sentence on the exception behaviour, since that is now part of its contract. Return codes, progress on successful runs, and the public methods used by the activity and the view all stay the same. Those callers construct factories, bind and unbind views and players, set strength, filters and the wipe effect, release factories, and call saveFilteredMovie, and none of that changes.

A test should make the watermark calculator throw a RuntimeException. It is called after the decoder exists in the hardware path and inside onStart in the software path, so it triggers the teardown at a predictable point. The test should then check two things: saveFilteredMovie returns -6 in the default mode, and each factory was released exactly once. A second test should throw from the frame loop after recording has started. It should check that the writer was finished and the encoder released before the software attempt opens tmpPath. A successful run should still report 1.0 once and release every resource exactly once.

@@ -334,13 +334,72 @@
     /**
      * Decodes with the platform decoder on the calling thread, feeds each frame through a private
      * factory with filtering on and encodes to targetPath; returns 0 on success or -1 when the
-     * encoder cannot start. Progress runs from 0.01 to 1.0.
+     * encoder cannot start. Progress runs from 0.01 to 1.0. If an exception escapes, the factory,
+     * decoder, encoder and writer of this attempt are released before it propagates, so a
+     * fallback can write targetPath again.
      */
     private static int encodeVideoHardware(String moviePath,
                                     float strengthNemo, String targetPath,
                                     final VideoWaterMarkCalculator markCalculator,
                                     final GMediaUtils.ProgressListener listener) {
+        final EncodeSession session = new EncodeSession();
+        try {
+            return encodeVideoHardware(moviePath, strengthNemo, targetPath, markCalculator, listener, session);
+        } catch (RuntimeException e) {
+            session.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Everything one encode attempt holds open. Each normal exit clears it before its own
+     * teardown, so whatever is still set when an exception escapes belongs to an attempt that was
+     * cut short and is released here.
+     */
+    private static class EncodeSession {
+        RColorFactory factory;
+        GMediaVideoDecoder decoder;
+        GMediaVideoEncoder encoder;
+        GPUImageMovieWriter movieWriter;
+
+        void forget() {
+            factory = null;
+            decoder = null;
+            encoder = null;
+            movieWriter = null;
+        }
+
+        void release() {
+            if (factory == null && decoder == null && encoder == null && movieWriter == null) {
+                return;
+            }
+            // No listener, so a failed attempt does not report 0.99 and 1.0 before a fallback.
+            try {
+                recycleResource(decoder, encoder, movieWriter, null);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            try {
+                if (factory != null) {
+                    factory.release();
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            forget();
+        }
+    }
+
+    /**
+     * Body of encodeVideoHardware; registers each resource in session as soon as it exists.
+     */
+    private static int encodeVideoHardware(String moviePath,
+                                    float strengthNemo, String targetPath,
+                                    final VideoWaterMarkCalculator markCalculator,
+                                    final GMediaUtils.ProgressListener listener,
+                                    EncodeSession session) {
         final RColorFactory factory = new RColorFactory();
+        session.factory = factory;
 
         // Also sets the head filter rotation as a side effect, so it must run before frames are
         // processed.
@@ -350,6 +409,7 @@
         reader.loadMP4(moviePath, GMediaMovieReader.Type.Video);
 
         GMediaVideoDecoder decoder = new GMediaVideoDecoder(reader);
+        session.decoder = decoder;
         // 1024 is used only if the synchronous query does not overwrite it; the query runs on the
         // video processing queue.
         final int[] textureSize = {1024};
@@ -410,10 +470,13 @@
         // On failure only decoder and factory are released before returning -1.
         if (!encoder.start(targetPath, format)) {
             GReportUtils.showAlert("video encode error!");
+            // Released below by this exit, so the session must not release them again.
+            session.forget();
             decoder.release();
             factory.release();
             return -1;
         }
+        session.encoder = encoder;
 
         if (listener != null) {
             listener.progress(0.13F);
@@ -429,6 +492,8 @@
 
 
         movieWriter.startRecording();
+        // Registered only once recording runs, so a failure never finishes an unstarted writer.
+        session.movieWriter = movieWriter;
 
         if (listener != null) {
             listener.progress(0.14F);
@@ -460,6 +525,8 @@
         while (decoder.decodeNextFrame(-1)) {
             onDecodedData(duration, decoder.timestampMs(), lastTimestampMs, decoder.getSize().width, decoder.getSize().height, decoder.getDecodeFrame(), listener, factory, semaphore);
         }
+        // The attempt tears itself down from here on, so the session must not release it again.
+        session.forget();
         // Finishes the writer before releasing the encoder; the decoder is released here too.
         recycleResource(decoder, encoder, movieWriter, listener);
         factory.release();
@@ -478,9 +545,11 @@
         // Array so the anonymous callback can set the result code.
         final int[] retCode = {0};
         final RColorFactory factory = new RColorFactory();
+        final EncodeSession session = new EncodeSession();
+        session.factory = factory;
 
         final Semaphore semaphore = new Semaphore(0);
-        DecodeUtils.INSTANCE.decode(moviePath, new DecodeUtils.ProgressCallback() {
+        final DecodeUtils.ProgressCallback callback = new DecodeUtils.ProgressCallback() {
             private double durationMS = 0;
             private Double[] lastTimestampMS = {0.0};
             private GPUImageMovieWriter movieWriter = null;
@@ -548,6 +617,7 @@
                     // with -6.
                     return false;
                 }
+                session.encoder = videoEncoder;
 
                 if (listener != null) {
                     listener.progress(0.13F);
@@ -560,6 +630,7 @@
                 factory.setFiler(true);//打开滤镜;
 
                 movieWriter.startRecording();
+                session.movieWriter = movieWriter;
 
                 if (listener != null) {
                     listener.progress(0.14F);
@@ -593,11 +664,20 @@
                 // Only a failure without an earlier code becomes -6, e.g. a start failure stays
                 // -1.
                 if (!isSuccess && retCode[0] == 0) retCode[0] = -6;
+                // The attempt tears itself down here, so the session must not release it again.
+                session.forget();
                 // No decoder object exists on this path, so null is passed.
                 recycleResource(null, videoEncoder, movieWriter, listener);
                 factory.release();
             }
-        });
+        };
+        try {
+            DecodeUtils.INSTANCE.decode(moviePath, callback);
+        } catch (RuntimeException e) {
+            // Whatever onFinish has not taken over is torn down before the caller sees the error.
+            session.release();
+            throw e;
+        }
         // Holds whatever the callbacks have set by the time decode returns.
         return retCode[0];
     }
@@ -744,6 +824,8 @@
                     GLog.d("硬件解码结束，retEncodeVideo=" + retEncodeVideo);
                 } catch (Exception e) {
                     e.getStackTrace();
+                    // The failed attempt has already released its encoder and factory, so the
+                    // software branch below can write tmpPath again.
                     retEncodeVideo = -5;
                     GLog.d("硬件解码结束，retEncodeVideo=-5");
                 }
